On the medicine form, changing the start date throws away the end date and the day count. Someone who entered a 30-day course and then corrects the start has to enter the length again, and can easily save without an end. Moving the start should keep what the user gave: a typed day count stays and the end date moves with it, while a picked or previously saved end date stays and the count is refreshed. If that end no longer fits the allowed year, both are cleared as today. Typing days must also update the end date however the field was reached, not only after touching it.

The start-date branch of the picker callback stores the new start, then blanks the end field, sets endDate to null and blanks the days field. The comment there gives the reason: the old end may fall outside the new start's range. That is true for some moves, but the code treats every move as if it were, so a one-day correction costs the user the whole length of the course.

The cost is more than retyping. After the wipe, endDate is null and nothing on this path tells the user that the end has gone. The form then looks like a medicine with no end, and probably saves as one. For a medicine opened for editing this is worse, since the person may only have meant to fix the start.

A second weakness sits in the same logic. The days watcher acts only while daysEdited is true, and the only thing that sets it is a touch listener on the days field. If focus arrives through the keyboard's next action or a hardware key, the user can type a count and the end date does not follow. Tapping the end field also clears the flag, even if the picker is then cancelled, so further typing in a still-focused days field is ignored.

Both problems come from the flag answering the wrong question. It records whether the field was touched, when the code needs two separate facts: whether the current text change comes from the user, and whether the user last described the course by its length or by its end date. I want to hold these apart.

For the second fact I keep the typed count itself in typedDays, with null meaning that the length did not come from typing. Holding the number is better than holding a boolean and reading the length back from two dates, because the typed count is exactly what must survive. It also avoids relying on a date difference when a plain addition is enough.

I considered always keeping the length, which would be simpler. It is wrong for someone who picked an end date, say the day a prescription runs out, because correcting the start would silently shift that day. Always keeping the end date is wrong the other way round, for someone told to take something for 30 days. Following the last thing entered respects both. If a saved medicine comes with an end date, it counts as an end date until the user types a number.

Take a start of 10 March with 30 typed. The end becomes 9 April. If the user now picks 12 March, the present code leaves both the end and the days blank. With the new code typedDays is 30, so the end becomes 11 April and the days field still reads 30.

Now take the same start with 9 April chosen in the end picker. Moving the start to 5 March blanks both fields today. Under the new rule the end stays on 9 April and the count is recomputed as 35, provided daysBetween counts plain differences, which its use here suggests. Moving the start to 15 April puts the end before the start, so both fields are cleared just as they are now.

The check on a kept end date must use the same limit as the end picker, which allows one year from the start. I move that calculation into one helper used by both places, so a kept end can never be one that the picker would refuse. An end exactly one year after the start is accepted, since the comparison only rejects later dates. A saved course longer than a year still loses its end when the start moves, as it does today.

For the first fact, the watcher needs to tell typing from text that the screen writes itself. Focus is the natural sign of typing, and it covers touch, keyboard navigation and hardware keys alike. Focus alone is not enough, because the days field may still hold it while the end picker writes the count. So showDays raises a short-lived writingDays flag around its write, and the watcher requires focus and no write in progress. Text put back while the field has no focus, for example when view state is restored, is still left alone.

The rules for typed values stay as they are. Empty text clears the end date, anything above 365 shows the range message and clears both fields, and 365 itself is accepted. Text that cannot be read as a number gives the same toast and leaves the end date where it was. In each of these failing cases typedDays becomes null, so a later start change cannot bring back a count that is no longer on screen. Clearing the days from inside the watcher no longer makes it act a second time, so the end date is cleared explicitly first.

The end picker has to reset typedDays when a date is actually set, not when the dialog opens. That lets a cancelled dialog leave the typed length in force, and it is why the reset in the click handler goes away. The touch listener has no purpose left either, and its import goes with it.

I keep reading dates back from the displayed text, as the current code does, because it gives day-level values without a time of day. A set of Date fields beside the ISO strings would mean a third copy to keep in step. Callers are unaffected: the tracking fragment opens this screen with an Intent for the class, and neither the class name nor anything it takes in changes.

Tests should pin the two ways of moving the start: 30 typed days from 10 March followed by a move to 12 March, and a picked end of 9 April followed by a move to 5 March. They should also cover an end that falls before the new start, an end exactly one year after it, and the end picker cancelled after typing. One more case should focus the days field without touching it, type 365 and then 366, and check that the first sets an end date and the second clears both fields.

@@ -5,7 +5,8 @@
  * sent to a brand-autocomplete service with a bearer token; the token is fetched and stored first
  * when none is saved, and results fill a dropdown. Start and end dates are held twice, as display
  * text in the inputs and as ISO strings in fields, and the day count and end date are kept in
- * step. On save, the inputs are checked and posted to a create or update endpoint, picked by
+ * step; moving the start date keeps whichever of the two was entered last. On save, the inputs
+ * are checked and posted to a create or update endpoint, picked by
  * whether an existing medicine id came in the intent.
  */
 package com.tortarex.main.tortarex.healthTracker.Medicine;
@@ -20,7 +21,6 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -76,11 +76,15 @@
     private EditText startDateInput, endDateInput, daysInput;
 
     /**
-     * Set when the user touches the days field and cleared when the end-date picker opens. The
-     * days watcher only recomputes the end date while it is true, so the days text written by the
-     * end-date picker does not loop back.
-     */
-    private boolean daysEdited;
+     * Day count the user last typed, or null when the end date was picked, came with the medicine
+     * or is not set. When the start date changes, this count is kept if set, else the end date is.
+     */
+    private Integer typedDays;
+    /**
+     * True only while showDays writes the days field, so the days watcher does not take that text
+     * for typing.
+     */
+    private boolean writingDays;
     private ImageView capsuleIcon, syrupIcon, tabletIcon, ointmentIcon;
     /**
      * Only set when an existing medicine was passed in. A non-empty value makes saveMedicine use
@@ -391,8 +395,7 @@
                 Date start = AppConstants.displayDateFormat.parse(startDate);
 
                 minCalendar.setTime(start);
-                maxCalendar.setTime(start);
-                maxCalendar.add(Calendar.YEAR, 1);
+                maxCalendar.setTime(latestEndDate(start));
 
                 // When the end field is empty, this parse throws. The min and max are already set
                 // from the start date, and the picker opens on today.
@@ -433,25 +436,12 @@
                     Date date = AppConstants.isoDateFormat.parse(dateStr);
 
                     if (isEndDate) {
-                        endDate = AppConstants.isoDateFormat.format(date);
-                        endDateInput.setText(AppConstants.displayDateFormat.format(date));
-
-                        // Both dates are re-parsed from display text, so the day count uses the
-                        // same day-level precision as the inputs.
-                        Date startDate = AppConstants.displayDateFormat.parse(startDateInput.getText().toString().trim());
-                        Date endDate = AppConstants.displayDateFormat.parse(AppConstants.displayDateFormat.format(date));
-
-                        // daysEdited was cleared when this picker opened, so writing the count
-                        // here does not make the days watcher recompute the end date.
-                        daysInput.setText(String.valueOf(AppUtils.daysBetween(startDate, endDate)));
+                        // A picked end date replaces any typed day count.
+                        typedDays = null;
+                        showEndDate(date);
+                        showDayCount();
                     } else {
-                        startDate = AppConstants.isoDateFormat.format(date);
-                        startDateInput.setText(AppConstants.displayDateFormat.format(date));
-                        // Changing the start date clears the end date and day count, since the old
-                        // end may fall outside the new start's range.
-                        endDateInput.setText("");
-                        endDate = null;
-                        daysInput.setText("");
+                        moveStartDate(date);
                     }
 
                 } catch (ParseException e) {
@@ -526,82 +516,134 @@
 
         // The day count is only shown when both stored dates parsed.
         if (start != null && end != null) {
-            daysInput.setText(String.valueOf(AppUtils.daysBetween(start, end)));
-        }
-
-    }
-
-    /**
-     * Lets typing a day count drive the end date. The touch listener marks the change as coming
-     * from the user, and returning false leaves normal touch handling in place.
+            showDays(String.valueOf(AppUtils.daysBetween(start, end)));
+        }
+
+    }
+
+    /**
+     * Lets typing a day count drive the end date. A change counts as typing when the days field
+     * has focus and the text is not being written by showDays.
      */
     private void setupDaysWatcher() {
-        daysInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                daysEdited = true;
-                return false;
+        daysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                if (!writingDays && daysInput.hasFocus()) {
+                    applyTypedDays(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
             }
         });
-
-        daysInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (daysEdited) {
-                    // Clearing the days also clears the end date, so buildRequestParams then
-                    // leaves out medicine_end.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        endDateInput.setText("");
-                        endDate = null;
-                    } else {
-                        try {
-                            if (s.toString().length() > 0) {
-                                int days = Integer.parseInt(s.toString());
-
-                                // More than 365 days is rejected with a toast and both fields are
-                                // cleared. Clearing the days here runs this watcher again with
-                                // empty text, which also clears endDate.
-                                if (days > 365) {
-                                    AppUtils.showToast(getActivity(), getString(R.string.error_days_range));
-                                    endDateInput.setText("");
-                                    daysInput.setText("");
-                                } else {
-                                    // The end date is the start date plus the typed days, for
-                                    // example a start on the 10th plus 30 days gives the 9th or
-                                    // 10th of the next month, depending on month length.
-                                    Date startDate = AppConstants.displayDateFormat.parse(startDateInput.getText().toString().trim());
-                                    Calendar calendar = Calendar.getInstance();
-                                    calendar.setTime(startDate);
-                                    calendar.add(Calendar.DAY_OF_MONTH, days);
-
-                                    endDate = AppConstants.isoDateFormat.format(calendar.getTime());
-
-                                    endDateInput.setText(AppConstants.displayDateFormat.format(calendar.getTime()));
-                                }
-                            } else {
-                                daysInput.setText("");
-                            }
-                        } catch (Exception e) {
-                            if (!TextUtils.isEmpty(e.getMessage())) {
-                                DebugLog.info(TAG, e.getMessage());
-                            }
-                            Toast.makeText(getActivity(), "Unable to parse date", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    }
+
+    /**
+     * Sets the end date from a typed day count. Clearing the days also clears the end date, so
+     * buildRequestParams then leaves out medicine_end.
+     */
+    private void applyTypedDays(String text) {
+        typedDays = null;
+
+        if (TextUtils.isEmpty(text)) {
+            showEndDate(null);
+            return;
+        }
+
+        try {
+            int days = Integer.parseInt(text);
+
+            // More than 365 days is rejected with a toast and both fields are cleared.
+            if (days > 365) {
+                AppUtils.showToast(getActivity(), getString(R.string.error_days_range));
+                showEndDate(null);
+                showDays("");
+            } else {
+                showEndDate(daysAfterStart(days));
+                typedDays = days;
+            }
+        } catch (Exception e) {
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                DebugLog.info(TAG, e.getMessage());
+            }
+            Toast.makeText(getActivity(), "Unable to parse date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the start date and keeps what the user gave: a typed day count moves the end date
+     * along, while a picked or stored end date stays and the count is refreshed. An end date the
+     * end-date picker would not allow for the new start is cleared together with the count.
+     */
+    private void moveStartDate(Date date) throws ParseException {
+        startDate = AppConstants.isoDateFormat.format(date);
+        startDateInput.setText(AppConstants.displayDateFormat.format(date));
+
+        if (typedDays != null) {
+            showEndDate(daysAfterStart(typedDays));
+            return;
+        }
+
+        if (!TextUtils.isEmpty(endDate)) {
+            Date start = shownDate(startDateInput);
+            Date end = shownDate(endDateInput);
+
+            if (!end.before(start) && !end.after(latestEndDate(start))) {
+                showDayCount();
+                return;
+            }
+        }
+
+        showEndDate(null);
+        showDays("");
+    }
+
+    /**
+     * Dates are read back from display text, so they carry day-level precision only.
+     */
+    private Date shownDate(EditText input) throws ParseException {
+        return AppConstants.displayDateFormat.parse(input.getText().toString().trim());
+    }
+
+    private Date daysAfterStart(int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate(startDateInput));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private Date latestEndDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Writes the end date to both the input and the ISO field; null clears them.
+     */
+    private void showEndDate(Date end) {
+        endDate = end == null ? null : AppConstants.isoDateFormat.format(end);
+        endDateInput.setText(end == null ? "" : AppConstants.displayDateFormat.format(end));
+    }
+
+    private void showDayCount() throws ParseException {
+        showDays(String.valueOf(AppUtils.daysBetween(shownDate(startDateInput), shownDate(endDateInput))));
+    }
+
+    private void showDays(String days) {
+        writingDays = true;
+        daysInput.setText(days);
+        writingDays = false;
     }
 
     /**
@@ -708,9 +750,6 @@
                 showDatePicker(false);
                 break;
             case R.id.txv_end_date:
-                // Clears the user-edit flag so the day count written by the end-date picker is not
-                // treated as typed input.
-                daysEdited = false;
                 showDatePicker(true);
                 break;
         }
